The error tips under the phone and password fields on the login screen go stale. Once the password format tip appears, nothing ever hides it. It stays visible after the user corrects the password, while the login request runs, and after a server-side failure. Both tips also stay visible while the user is retyping, and after a field is refilled from the password-reset result. A tip should describe only the text that actually failed. It should disappear once that text changes or once the value passes validation, as the phone tip already does when a valid number is submitted.

When the login button is tapped, onClick validates the phone first and then the password. Each field has its own tip view. phoneTip is made visible with input_phone_tips when the number is non-empty but fails AppUtils.isPhoneNumber. It is set back to GONE as soon as a valid number is submitted. The password side has no counterpart. showPasswordTip sets passwordTip to VISIBLE with input_password_tips when isValidPassword rejects the input. No code path ever sets it back. So the two tips follow different rules, and the password one only ever switches on.

Here is a concrete case under the current lines. The user enters a valid phone and a password that isValidPassword rejects, then taps login. The phone tip is hidden and the password field shakes. passwordTip becomes visible with input_password_tips. The user fixes the password and taps again. Validation passes and login runs with the loading dialog, but the tip still tells the user the password format is wrong. If the server then answers with a failure, onLoginResult shows its toast, and the stale format message is still sitting under a password that is in fact well formed. Two different error messages now point at the same field.

The phone tip has a milder form of the same issue. It is cleared only when a valid number is submitted. While the user is correcting the number, the tip stays up. If they empty the field and tap login, the empty-phone branch only shakes the edit and leaves the old tip in place. The same applies when onActivityResult writes a phone or password coming back from the REQUEST_CODE screen. The text is replaced, but any tip about the previous text remains.

The root cause is that tip visibility is managed only inside the login tap, and only half of it is managed there. A tip describes one specific piece of text that failed a check. Once that text changes, for any reason, the tip no longer describes anything real.

I want two things. First, editing a field hides that field's tip, whether the user types or code calls setText. Second, a password that passes validation clears its tip before login starts, mirroring the existing phone-tip line. The first rule fixes the retyping and refill cases. The second fixes the case where the password is submitted unchanged after a tip was shown for some other reason, and it makes the two fields behave the same way on submit.

For the first rule I attach a small TextWatcher to each edit in setListeners. Each watcher is bound to the tip of its own field, and in afterTextChanged it sets that tip to GONE if it is showing. A phone edit never touches the password tip, and a password edit never touches the phone tip. That keeps each message tied to its own input. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. The watcher is a private static nested class that holds the tip view. It does not need the activity, so it cannot leak it.

There is a different approach: sprinkle tip-hiding calls in each place that writes text. Those places are the setText calls in setupViews, the non-first branch of loadData, and the two prefill lines in onActivityResult. That would cover programmatic writes but not the user typing, which is the most common way a field changes. It would also have to be remembered at every future setText. A watcher covers all of these in one place.

Another option is to hide both tips at the top of every login tap and let validation re-show whichever applies. That would cause a visible flicker on each failed tap. It also still leaves a stale tip on screen for as long as the user is editing.

For the second rule I add a hidePasswordTip method next to showPasswordTip and call it in the branch where the password passes, right before login. I deliberately do not hide the password tip when the phone check fails. In that case the password is unchanged, so a password tip still describes text that really failed. Hiding it would only make the user rediscover the problem on the next tap. The empty-password branch also needs no extra call. Emptying the field fires the watcher, so any tip is already gone by the time the user taps, and an empty field with no tip is the same as the empty-phone behaviour.

Some edge cases need checking. setupViews calls setText with phoneNum and password, which are null when the activity is opened through start. setText(null) produces empty text and fires the watcher if it is already attached. Hiding a tip that is already hidden is harmless, so the order in which BaseActivity probably calls setupViews and setListeners does not matter. The same holds for the loadData write on non-first loads. In onActivityResult only non-empty values are written, so only the tip of a field that actually changes is cleared. I add a short comment there so the reason the tip disappears is clear. ViewAnimUtils.startShake only animates the view, so it does not fire the watcher and cannot hide a tip that was just shown. A user could edit an invalid password into a different invalid one, and the tip would vanish until the next tap. I accept that: the next tap re-validates and shows it again, which is the right point to judge the new text.

None of the calls made by other code change. start, startWithCredentials, REQUEST_CODE, onLoginResult, onThirdPartyLoginResult and the QQ and Umeng hooks keep their signatures and behaviour. The strings shown, the validation order, the shakes and the social login paths are untouched. Only the visibility of the two tip views changes.

A test should cover these cases. First, after showing the password tip through an invalid submission, setting any text on the password edit leaves passwordTip GONE and phoneTip unaffected. Second, after a phone-format failure, editing the phone hides phoneTip. Third, a submission with a valid phone and a valid password leaves both tips GONE before login is reached. Fourth, a phone-format failure following a password-format failure keeps the password tip visible. Fifth, delivering a REQUEST_CODE result with RESULT_OK and a password extra hides the password tip.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,6 +145,10 @@
         sinaView.setOnClickListener(this);
         weixinView.setOnClickListener(this);
         doubanView.setOnClickListener(this);
+        // A tip describes the text that failed validation; once that text changes the tip is
+        // out of date, so editing a field hides its own tip.
+        phoneEdit.addTextChangedListener(new TipClearingWatcher(phoneTip));
+        passwordEdit.addTextChangedListener(new TipClearingWatcher(passwordTip));
 	}
 
 	@Override
@@ -169,6 +175,7 @@
 		if (REQUEST_CODE == requestCode && resultCode == RESULT_OK && data != null) {
 			String phone = data.getStringExtra(EXTRA_PHONE_NUM);
 			String password = data.getStringExtra(EXTRA_PASSWORD);
+			// A field filled here also loses its tip, because the tip was about the old text.
 			if (!TextUtils.isEmpty(phone)) {
 				phoneEdit.setText(phone);
 			}
@@ -213,6 +220,9 @@
 					ViewAnimUtils.startShake(passwordEdit);
 					showPasswordTip(R.string.input_password_tips);
 				} else {
+					// The password passed, so a tip left from an earlier attempt no longer
+					// applies; it is cleared the same way as the phone tip above.
+					hidePasswordTip();
 					login(phone, password);
 				}
 			}
@@ -252,6 +262,37 @@
 	private void showPasswordTip(int resId) {
 		passwordTip.setVisibility(View.VISIBLE);
 		passwordTip.setText(resId);
+	}
+
+	private void hidePasswordTip() {
+		passwordTip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the given tip as soon as the text of the field it belongs to changes, whether the
+	 * user types or the field is filled in code.
+	 */
+	private static class TipClearingWatcher implements TextWatcher {
+		private final View tip;
+
+		TipClearingWatcher(View tip) {
+			this.tip = tip;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (tip.getVisibility() != View.GONE) {
+				tip.setVisibility(View.GONE);
+			}
+		}
 	}
 
 
